Once the image analysis use case has been activated, its analyzer handles frames until teardown. An app that needs no results for a while, say behind a dialog, must either keep paying for analysis or tear down the whole use case. Let callers pause and resume analysis from the main thread, and ask whether it is paused, while the capture pipeline stays as it is. A pause requested before activation should hold once activation happens, and it should survive teardown and reactivation until the caller lifts it. Callers who never pause should see no difference.

Today the analyzer's active flag has exactly two writers in this class. r sets it to true with no condition, and y sets it to false just before releasing the analyzer. Nothing in between offers a caller a say, so analysis is on for the whole stretch from r to y. The only supported way to stop it is the teardown in y, which also disposes of the surface and gives up the analyzer's resources.

That is a heavy price for a short break. An app that shows a dialog over the preview, or that has just found the barcode it wanted, has no use for results for a few seconds. Tearing down and coming back probably means a new reader and a new session, which on a camera can cost a visible hitch. The flag that r and y already use is the right granularity, and it only lacks a safe way to be driven from outside.

The analyzer is a public field, and the display rotation listener already writes its targetRotation through it, so a caller could in principle write active directly as well. That goes wrong in two ways. If the caller writes false and r runs afterwards, r overwrites it with true and the pause is lost. If the caller writes true after y, the analyzer is marked active again although it has been released. Both come from the flag carrying two meanings at once: whether the use case is attached, and whether anybody wants frames handled.

So I keep those two facts apart. One private boolean records that r has run and y has not, and another records what the caller last asked for. The analyzer's flag becomes a result of the two: r sets it to the negation of the pause request, the new setter changes it only while attached, and y still sets it to false regardless. With no pause ever requested, r computes true, which is what it writes now, so existing users get the same behaviour.

Take a caller that pauses first and then has the use case activated. Under the present lines the best it can do is set active to false by hand, and r then makes it true, so frames are handled against its wish. Under the new lines the request is stored as true while attached is false, the flag is left alone, and r then sets attached to true and active to false. A later resume finds attached true and sets active to true.

The other example is a resume that arrives late, after y. A direct write of true today leaves a released analyzer marked active. With the new setter, attached is already false by then, so passing false only clears the stored request and active stays false. The next r reads the cleared request and activates the analyzer as usual. If the caller had not resumed, the same r would leave it inactive, because y does not reset the request. I prefer that over clearing it in y, since teardown is often triggered by the lifecycle and not by whoever asked for the pause.

I considered having a pause also call release on the analyzer, as y does, and decided against it. Release probably lets go of things that only building a new pipeline puts back, so a resume could find the analyzer half configured. Flipping the flag alone leaves the reader, its surface and the session untouched, which is the whole point of pausing as opposed to tearing down. The cost is that the camera keeps producing frames during a pause, so this saves analysis work and not sensor power, and the comment on the setter should say so.

On threading, y asserts the main thread, and r probably runs there too. The setter and the getter make the same assertion, so the two booleans need no lock and a pause cannot interleave with a teardown. The flag on the analyzer is read by whichever executor handles frames, and the setter writes it in the same plain way r and y do. A frame already being handled when the pause arrives may therefore still finish, which I consider acceptable and state in the comment.

One thing still has to be checked in the analyzer classes: that an inactive analyzer closes the frames it turns away and does not hold on to them. Otherwise a long pause could fill the reader's queue and stall delivery after the resume. It is probably handled, because frames can already arrive around teardown while the flag is false, but a pause makes that state last much longer.

Tests should pin the combinations and not just the setter. Pausing before r must leave active false after r, and resuming then must make it true. Resuming after y must leave it false, and a pause must hold across y and a second r. A plain r without any pause must still give true. The class comment and the comment in r both describe unconditional activation, so they need to change as well.

@@ -3,8 +3,10 @@
  * picks a blocking or non-blocking analyzer from the backpressure option. x builds the capture
  * pipeline through createPipeline and stores it, so that w can later add camera callbacks and
  * rebuild the session config; both x and w pass a one-element session list to D. Crop-rect and
- * transform updates reach the analyzer under its mutex. r activates the analyzer, and y, on the
- * main thread, tears down the surface, the recycler and the analyzer.
+ * transform updates reach the analyzer under its mutex. r activates the analyzer unless analysis
+ * is paused, and y, on the main thread, tears down the surface, the recycler and the analyzer.
+ * Between r and y, setAnalysisPaused stops and restarts the handling of frames without touching
+ * the capture pipeline.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      */
     public Camera2ConfigBuilder pipeline;
     public final Object lock = new Object();
+    /**
+     * True between r and y. While it is false, setAnalysisPaused only records the request.
+     */
+    private boolean attached = false;
+    /**
+     * The state last asked for through setAnalysisPaused. y leaves it alone, so a pause holds until
+     * the caller lifts it.
+     */
+    private boolean paused = false;
 
     public ImageAnalysisUseCase(ImageAnalysisConfig imageAnalysisConfig) {
         super(imageAnalysisConfig);
@@ -142,6 +153,31 @@
         return fromOptions;
     }
 
+    /**
+     * Returns the state last set through setAnalysisPaused, whether or not the use case is attached
+     * at the moment. Must be called on the main thread.
+     */
+    public final boolean isAnalysisPaused() {
+        BundleReader.assertMainThread();
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes the analysis of frames. The image reader, its surface and the session stay
+     * as they are, so the camera keeps producing frames during a pause; they are just not analyzed.
+     * A frame that is already being handled when the pause arrives may still finish.
+     *
+     * The request may be made before r and survives y. Must be called on the main thread.
+     */
+    public final void setAnalysisPaused(boolean z) {
+        BundleReader.assertMainThread();
+        this.paused = z;
+        // Outside r and y the analyzer must not be switched on; r picks the request up later.
+        if (this.attached) {
+            this.analyzer.active = !z;
+        }
+    }
+
     public final int getOutputFormat() {
         return ((Integer) ((ImageAnalysisConfig) this.f).retrieveOption(ImageAnalysisConfig.OUTPUT_IMAGE_FORMAT, 1)).intValue();
     }
@@ -168,8 +204,10 @@
 
     @Override
     public final void r() {
-        // Lets the analyzer handle frames; y sets this back to false.
-        this.analyzer.active = true;
+        this.attached = true;
+        // Lets the analyzer handle frames, unless a pause was requested earlier; y sets this back
+        // to false.
+        this.analyzer.active = !this.paused;
     }
 
     @Override
@@ -236,6 +274,9 @@
             this.imageReaderSurface = null;
         }
         AnalyzerCore analyzerCore = this.analyzer;
+        // Cleared together with the analyzer's flag, so that a late resume cannot reactivate a
+        // released analyzer.
+        this.attached = false;
         analyzerCore.active = false;
         analyzerCore.release();
     }
